The payment-success page takes more layout work than it needs whenever it is measured. The button strip at the bottom wraps its two buttons in an extra row, and both levels use weighted children with MATCH_PARENT widths, so each button is measured several times per pass. The headline also sits alone inside its own wrapper row. On slower devices this makes the page sluggish to show and to re-layout. The hierarchy should be flattened and the weighted measuring made single-pass, with every line, button, margin and size looking exactly as it does now.

The page is a RelativeLayout with two children: a vertical column of result lines and a 40dp button strip anchored at the bottom. Inside the strip there is a second horizontal LinearLayout, glayout, with weight 1 and MATCH_PARENT in both directions. That row holds exitPay and continuePay. Each button also has weight 1, a MATCH_PARENT width and 20dp side margins. At the top of the column, the headline paySuccessTip is not added to paySuccessLayout directly. It sits inside paySccessLayoutTip, a wrapper LinearLayout whose only job is that one child.

The measure cost comes from how LinearLayout treats weighted children. When a horizontal LinearLayout is measured with an exact width, it can skip the first measure of a child whose width is 0 and whose weight is positive. It measures that child once, in the weighted pass, with its share of the free space. A weighted child with a MATCH_PARENT width gets no such skip: it is measured once at its declared size, then measured again after the excess is shared out. Today that happens at two levels. btnGroupLayout measures glayout twice, and each of those measures makes glayout measure each button twice. A RelativeLayout also measures its children more than once per pass, so each button is probably measured about eight times for every measure of the page. Buttons are TextViews with nine-patch backgrounds, so none of those measures is free.

The optimisation has one more condition. LinearLayout is baseline-aligned by default. A baseline-aligned horizontal layout still measures zero-width weighted children up front, with an unspecified width, just to read their baselines, and that defeats the skip. Turning baseline alignment off on the strip is therefore part of the fix, not an extra. It changes nothing visible here: the buttons have MATCH_PARENT height, and LinearLayout does not shift MATCH_PARENT-height children to a baseline when it lays them out. The strip itself has a fixed 40dp height, so a computed ascent could not change its size either.

The plan is to drop glayout and add both buttons straight to btnGroupLayout. Their LayoutParams change from a MATCH_PARENT width to a width of 0, keeping weight 1 and the 20dp left and right margins. btnGroupLayout gets setBaselineAligned(false) right after its LayoutParams are set. In the content column, paySccessLayoutTip and its params pslp go away, and paySuccessTip is added to paySuccessLayout with its existing ll params. With the wrapper gone, Gravity has no remaining user, so its import goes too.

I need the sizes to come out the same, so I check the arithmetic. Take a strip width of W. Today glayout fills the strip, because it is MATCH_PARENT with weight 1 and the strip's only child. Inside it, each button is first measured at W minus 40dp of margins. The two buttons plus their margins add up to 2W, so the excess is minus W, and each button takes minus W/2 of it, ending at W/2 − 40dp. With zero widths, the margins use 80dp, the excess is W − 80dp, and each button gets (W − 80dp)/2 = W/2 − 40dp. For a 360dp strip, both versions give two 140dp buttons with 20dp gaps at the outer edges and 40dp between them.

isShowContinueBtn is the other case to check, because it hides continuePay with GONE. Today the lone exitPay is measured at W − 40dp, the total is exactly W, the excess is zero, and it stays at W − 40dp. Under the new params the margins use 40dp, the excess is W − 40dp, and all of it goes to exitPay. For 360dp that is 320dp either way. So that method and its comment, which says the back button takes the whole row, stay correct.

The headline wrapper is just as easy to check. paySccessLayoutTip was MATCH_PARENT wide and WRAP_CONTENT high, with CENTER_VERTICAL gravity. Its single child used ll: MATCH_PARENT width, 26dp top margin, 12dp bottom margin, 18dp left margin. A wrap-content container around one wrap-content child leaves no vertical slack, so centre-vertical gravity never moved anything. Put directly into the vertical paySuccessLayout with the same ll, the headline gets the same width, the same margins and the same position above userName. The compound icon, padding, colour, text size and line spacing are all set on the TextView itself and are untouched.

I considered a simpler option: keep the structure and just switch the buttons to zero widths inside glayout. That removes only the innermost doubling. The strip would still measure glayout twice, and glayout would still be baseline-aligned, so the skip would not apply at all. Flattening is the step that actually collapses the work, and it also saves a view, a layout pass and a draw traversal. The content column is still a MATCH_PARENT LinearLayout under the RelativeLayout, and I leave it alone. Replacing it would mean moving every detail line into RelativeLayout rules, a much larger change that risks shifting the page.

I also looked at setChangeUi, since it updates five views in a row. Those setText and setVisibility calls each request a layout, but the framework merges the requests into the next traversal. Reordering them would gain nothing measurable, so I leave that method as it is. That also keeps the order of its preference writes and its exception handling exactly as before, which matters because another view in the program copies the same catch-and-log pattern.

The fields stay the same. exitPay and continuePay are still the instances compared by reference in ButtonOnClick, so routing clicks to stateBackGame and tpl.setResult, or to stateContinuePay and tpl.onContinuePay, is unchanged. The strip's bglp keeps its bottom alignment, its center rule and its 20dp bottom margin. The buttons still draw after the content column, so where the two overlap, the buttons still sit on top.

The comment describing the inner row becomes false once that row no longer exists. I rewrite it to say the buttons sit directly in the strip with zero width and weight 1. The constructor's Javadoc still holds: paySuccessLayout still exists before addPaySuccessContent adds to it, and the strip is still added afterwards. The Chinese section comment in addPaySuccessContent stays where it is, above the headline's params.

Nothing public changes. The constructor signature, setChangeUi, setPaySuccessParam and isShowContinueBtn keep their names and behaviour. The only outside difference is the view tree: a tool walking it would find paySuccessTip as a direct child of the column and the buttons as direct children of the strip. Nothing in the class relies on that shape.

A test should pin down the geometry and the work done. It should lay the view out at a fixed size, for example 360dp by 640dp. It should then check that both buttons are 140dp wide at the expected offsets, that exitPay is 320dp wide after isShowContinueBtn(false), and that the headline's top and left match its margins. For the performance side, it can count onMeasure calls on instrumented buttons during one measure of the root and check that each is measured once per measure of the strip, not repeatedly. A click test should confirm that both buttons still reach their handlers after the tree changes.

@@ -18,7 +18,6 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
-import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -99,23 +98,17 @@
 
         btnGroupLayout = new LinearLayout(mContainer);
         btnGroupLayout.setLayoutParams(bglp);
+        // Baseline alignment would force an extra measure of every weighted button just to read
+        // its baseline. The buttons fill the strip's height, so they never align on it anyway.
+        btnGroupLayout.setBaselineAligned(false);
 
         this.addView(btnGroupLayout);
 
-        // The inner row takes weight 1 inside the strip. Its two buttons, each with weight 1 and
-        // 20dp side margins, split the width equally.
-        LinearLayout glayout = new LinearLayout(mContainer);
-
-        LinearLayout.LayoutParams gllp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        gllp.weight = 1;
-        glayout.setLayoutParams(gllp);
-
-        btnGroupLayout.addView(glayout);
+        // The two buttons sit directly in the strip. Each has zero width, weight 1 and 20dp side
+        // margins, so they split the width equally and are measured once, in the weighted pass.
         
         LinearLayout.LayoutParams eplp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
+                0,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         eplp.rightMargin = Utils.dip2px(mContainer, 20);
         eplp.leftMargin = Utils.dip2px(mContainer, 20);
@@ -129,11 +122,11 @@
                 "qihoo_button_normal.9.png", "qihoo_button_pressed.9.png",
                 "qihoo_button_pressed.9.png");
         exitPay.setOnClickListener(onClick);
-        glayout.addView(exitPay);
+        btnGroupLayout.addView(exitPay);
 
         continuePay = new Button(mContainer);
         LinearLayout.LayoutParams cppy = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+                0, LinearLayout.LayoutParams.MATCH_PARENT);
         cppy.leftMargin = Utils.dip2px(mContainer, 20);
         cppy.rightMargin = Utils.dip2px(mContainer, 20);
         cppy.weight = 1;
@@ -146,7 +139,7 @@
                 "qihoo_btn_red_pressed.9.png");
 
         continuePay.setOnClickListener(onClick);
-        glayout.addView(continuePay);
+        btnGroupLayout.addView(continuePay);
         
         // Obtained last, but the click handler is the only reader, and no click can arrive before
         // construction ends.
@@ -158,13 +151,6 @@
      * text later.
      */
     private void addPaySuccessContent(Context context) {
-
-        LinearLayout paySccessLayoutTip = new LinearLayout(context);
-        LinearLayout.LayoutParams pslp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        paySccessLayoutTip.setLayoutParams(pslp);
-        paySccessLayoutTip.setGravity(Gravity.CENTER_VERTICAL);
-        paySuccessLayout.addView(paySccessLayoutTip);
 
         // 支付成功的大TIP
         LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
@@ -180,7 +166,8 @@
           loadResource.loadCompoundTextView(paySuccessTip,
                 "qihoo_pay_sucess.png", null, null, null);
         paySuccessTip.setCompoundDrawablePadding(Utils.dip2px(context, 8));
-        paySccessLayoutTip.addView(paySuccessTip);
+        // Added straight to the column; a wrapper row around this single line only cost a layout pass.
+        paySuccessLayout.addView(paySuccessTip);
 
         // 用户名支付明细
         LinearLayout.LayoutParams tmplp = new LinearLayout.LayoutParams(
